Both glyph tests spell out the same link end by hand: each one creates a red pen, then calls `draw` with the node, both segment points, a fresh identity transformer and `0`. The pen they create is never disposed. When a pixel check fails it only prints two packed ARGB integers, so it is hard to tell which colour was expected or which pixel was checked. I want the segment end described once, the pen released after each drawing, and pixel failures to name the coordinate and both colours. Every existing assertion must stay as strict as it is now.

Each test currently gets its pen from `graphics()`, which calls `_image.createGraphics()` and sets the colour to red. The test then calls `draw` on its glyph with `_node`, `_from`, `_to`, `new IlvTransformer()` and `0`. The composite test does this with `glyphs.draw(...)` and the crow's-foot test with `foot.draw(...)`. The argument lists are the same character for character. The `Graphics2D` is handed over inline and never disposed. Every new glyph test would copy that line again, and if the shared segment setup ever changes, each copy has to be found and changed.

The pixel checks have a second weakness. They compare `Color.RED.getRGB()` or `Color.BLACK.getRGB()` with `_image.getRGB(x, y)` as plain ints. Suppose the crow's-foot check at (99, 44) failed because that pixel was red. The message would read roughly "expected <-16777216> but was <-65536>". Those are the packed values of opaque black and opaque red, and the coordinate is not mentioned at all. With a small helper that wraps the pixel in `new Color(...)` and passes "pixel at (99, 44)" as the message, the same failure names the point and prints both colours as r, g, b components.

To remove the repeated argument list, I want one method that owns the whole link-end setup. It creates the pen, sets it red, calls the glyph with the node, the two points, an identity transformer and `0`, and disposes the pen in a `finally` block. The catch is that the tests draw through different types, a `CompositeGlyph` and a `CrowsFootGlyph`. I would rather not assume a shared glyph supertype or the exact declared parameter types of `draw`. So I declare a small private interface whose single method takes exactly the types the tests pass today: `Graphics2D`, `IlvRectangle`, two `IlvPoint`s, `IlvTransformer` and an int. Each test then passes a method reference, `glyphs::draw` or `foot::draw`. Method references adapt by widening, so this compiles as long as the current direct calls do, and the glyph code itself is untouched.

Another option would be to make the transformer a field. Then each test would still repeat the node and both points, and the calls within a test would share one mutable transformer instance. Keeping `new IlvTransformer()` inside the helper keeps today's behaviour of a fresh identity transformer per drawing.

The `diamond.boundingBox(_node, _from, _to, new IlvTransformer())` call in the composite test stays as it is. That call is the point of the test: the diamond is asked for its box at the tip before the composite lays it out. Folding it into the helper would hide that.

`graphics()` is private and has no callers outside the two tests, so it goes away. Its body moves into the helper, and the pen colour stays red. The comment "the filled arrow is painted in the pen colour" is therefore still true. The crow's-foot check still expects black at (99, 44) even though the pen is red, exactly as now.

For the comparison, `new Color(int)` builds an opaque colour from the RGB bits. `_image` is `TYPE_INT_RGB`, so `getRGB` always returns alpha 0xFF. `Color.equals` compares the full packed value. So `assertEquals(Color.RED, new Color(_image.getRGB(95, 50)))` passes and fails in exactly the same cases as the current int comparison, and no check gets looser. The bounding-box and width assertions are left alone.

After the change, the composite test draws through `drawAtLinkEnd(glyphs::draw)` and still expects width 22, the boxes (86, 42, 16, 16) and (75.5, 43, 14, 14), and red at (95, 50). The crow's-foot test draws through `drawAtLinkEnd(foot::draw)` and still expects the box (86, 44, 16, 12) and black at (99, 44). Disposing the graphics only releases the pen. Pixels already written to the `BufferedImage` stay, so reading them afterwards gives the same values as before.

@@ -29,11 +29,36 @@
   private final IlvPoint _from = new IlvPoint(0, 50);
   private final IlvPoint _to = new IlvPoint(100, 50);
 
-  private Graphics2D graphics()
+  /**
+   * A glyph's way of drawing itself at the end of a link segment.
+   */
+  private interface LinkEndPainter
+  {
+    void draw(Graphics2D g, IlvRectangle node, IlvPoint from, IlvPoint to, IlvTransformer t,
+              int arg);
+  }
+
+  /**
+   * Draws a glyph with a red pen at the end of the segment from {@code _from} to {@code _to},
+   * running onto {@code _node}, with an identity transformer.
+   */
+  private void drawAtLinkEnd(LinkEndPainter glyph)
   {
     Graphics2D g = _image.createGraphics();
-    g.setColor(Color.RED);
-    return g;
+    try
+    {
+      g.setColor(Color.RED);
+      glyph.draw(g, _node, _from, _to, new IlvTransformer(), 0);
+    }
+    finally
+    {
+      g.dispose();
+    }
+  }
+
+  private void assertPixel(Color expected, int x, int y)
+  {
+    assertEquals(expected, new Color(_image.getRGB(x, y)), "pixel at (" + x + ", " + y + ")");
   }
 
   @Test
@@ -45,24 +70,24 @@
     glyphs.add(diamond);
     // asked for its box at the tip first, the diamond is still drawn behind the arrow
     diamond.boundingBox(_node, _from, _to, new IlvTransformer());
-    glyphs.draw(graphics(), _node, _from, _to, new IlvTransformer(), 0);
+    drawAtLinkEnd(glyphs::draw);
     // the 12 wide arrow ends at the tip, the 10 wide diamond sits 0.5 behind it; boxes have a
     // margin of 2
     assertEquals(22, glyphs.getWidth(), 0.01);
     assertEquals(new IlvRect(86, 42, 16, 16), glyphs.get(0).boundingBox());
     assertEquals(new IlvRect(75.5f, 43, 14, 14), glyphs.get(1).boundingBox());
     // the filled arrow is painted in the pen colour
-    assertEquals(Color.RED.getRGB(), _image.getRGB(95, 50));
+    assertPixel(Color.RED, 95, 50);
   }
 
   @Test
   public void crowsFootProngsReachTheNodeOutline()
   {
     CrowsFootGlyph foot = new CrowsFootGlyph();
-    foot.draw(graphics(), _node, _from, _to, new IlvTransformer(), 0);
+    drawAtLinkEnd(foot::draw);
     // the prongs would open to y 42 and 58 at x 112; they stop on the node's left side at y 46
     // and 54
     assertEquals(new IlvRect(86, 44, 16, 12), foot.boundingBox());
-    assertEquals(Color.BLACK.getRGB(), _image.getRGB(99, 44));
+    assertPixel(Color.BLACK, 99, 44);
   }
 }
